Once unlock, create or delete is armed by a first click, there is no way to back out. The button keeps showing its confirm label until the four-second window runs out or another button is clicked. Escape closes the whole panel instead. Players should be able to cancel a pending confirmation on purpose, with Escape or a right-click, while the panel stays open.

Two-click actions in this screen are held in a single armed id, confirmId, together with its start time, confirmAt. The first click on unlock, create or delete stores the id. A second click on the same button within CONFIRM_MS runs the action. Clicking a different button replaces the armed id. Otherwise the id simply expires. No input exists just for disarming. The mouse handler passes the click to the inherited handler and then returns false for every button except the primary one, so a right-click does nothing. The screen does not override key handling at all, so Escape goes straight to the inherited behaviour, which probably closes the screen. A player who armed delete by mistake can only wait or close the panel. Closing also loses the view they were working in, because the caller opens a fresh SlotsScreen each time.

I want one small helper that disarms whatever is waiting. It should report whether something was still inside its window, by the same test confirming() uses: a non-empty id and an age below CONFIRM_MS. Both inputs then call it. A right-click that cancels returns true and is consumed. A right-click with nothing armed keeps returning false as it does now. Escape is checked in a new keyPressed override, using key code 256. If a confirmation was live, the press is used up by the cancel. Otherwise it falls through to the inherited handler, so the screen still closes when nothing is pending.

I considered a dedicated cancel button on each card, but the cards are tight. Stored cards already reserve 34 px for switch and delete, so another button would fight the layout. Disarming on any primary click outside the armed button was another option. It would change how existing clicks behave, and the stated rule that arming a different id replaces the armed one already covers that case. Escape and right-click are new meanings for inputs that currently either do nothing here or leave the screen.

Edge cases: the helper clears confirmId even when the window has already passed. That is harmless, because an expired id is already inert for both confirm() and confirming(). The mouse path still lets the inherited handler see the click first, so widget behaviour is unchanged. The sound played for hit targets is not played on a cancel. The armed button's label reverts on the next frame, because confirming() reads the cleared id. A test should pin four cases. Escape with an armed id keeps the screen open and clears the armed state. A second Escape closes the screen. Escape after the window has passed closes it at once. A right-click with nothing armed is still not consumed.

For example, delete on slot 2 is armed at 0 ms and Escape is pressed at 1000 ms. Today the panel closes. With the new handling, the button reads delete again and the panel stays open, and a second Escape closes it. The same Escape at 5000 ms is past CONFIRM_MS, so the helper returns false and the panel closes as before. A right-click at 1000 ms currently returns false and leaves the armed state alone. Afterwards it disarms the button and returns true.

@@ -773,6 +773,9 @@
         // Inherited handlers get the click first; only the primary button reaches the slot
         // targets.
         if (super.m_6375_(mx, my, button)) return true;
+        // A right-click backs out of a waiting two-click action; with nothing armed it is still
+        // left unhandled.
+        if (button == 1 && cancelConfirm()) return true;
         if (button != 0) return false;
         // Scans from the last registered target back, so a button added later takes the click if
         // rectangles overlap.
@@ -791,6 +794,25 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape first disarms a waiting two-click action; only a press with nothing armed
+        // reaches the inherited handler and closes the screen.
+        if (keyCode == 256 && cancelConfirm()) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Disarms any waiting two-click action. Returns true only when one was still inside its
+     * window, so the caller can tell whether the input was used up by the cancel.
+     */
+    private boolean cancelConfirm() {
+        boolean armed = !this.confirmId.isEmpty()
+            && System.currentTimeMillis() - this.confirmAt < CONFIRM_MS;
+        this.confirmId = "";
+        return armed;
+    }
+
+    @Override
     public void m_86600_() {
         // Sends the state request on every 40th tick, so the cooldown and balance refresh while
         // the screen stays open.
